The play-switch dialog always opens with its don't-show-again box checked, so a user who simply answers it is never asked again. Callers have no say in this. A screen where the choice between playing now and playing next should normally be made each time cannot present the box as something the user opts into.

Let a caller choose whether the box starts checked or unchecked. The icon, the remembered preference and the first tap must all agree with that starting state. Existing calls must compile unchanged and still open with the box checked. A dialog that is already suppressed stays suppressed.

The dialog has one piece of state that appears in three forms: the tag on `binding.ivSelect`, the stored boolean under `KEY_IS_SHOW_SWITCH_PLAY_ACTION`, and the icon. Today the opening value is hard-coded. The tag is set to `true` and the stored flag is set to `false` before the user touches anything. The tag means "don't show again", while the flag means "keep showing", so the two always hold opposite values.

The early write is deliberate, because it makes the pre-checked box count even when nobody taps it. The cost is that silencing the dialog is the default outcome, and `create` has no argument that says otherwise. A caller who wants opt-in behaviour would have to rewrite the preference after the dialog opens, and the tag and the icon would still say "checked". The choice therefore belongs in `create`, where all three forms are set up.

I considered a default value on a new parameter of the existing function, but the two callbacks come last. A new parameter after them would break calls that pass the last callback as a trailing lambda, and one placed before them would shift the positional arguments. An overload avoids both problems. The four-argument `create` keeps its signature and passes `true` on to a five-argument version that takes `isNoShowChecked` just before the callbacks. The two versions differ in argument count, so ordinary calls resolve without ambiguity.

The icon needs care. At present it is only assigned inside the click listener, so the opening picture comes from whatever the view already shows, probably the selected drawable from the layout. If I changed only the opening tag and flag, an unchecked dialog would probably still look checked. The drawable has to be set on opening too, `download_icon_stop_select` for checked and `download_icon_stop_default` for unchecked. For existing callers this assigns the same drawable that a tap back to checked already uses, so I expect no visible change, though a quick look at the dialog should confirm that.

With the opening state variable, the same three assignments are needed in three situations: on opening, on a tap that unchecks, and on a tap that checks. The listener already spells them out twice, once in each branch. Rather than write them a third time, I put them in a private helper, `setNoShowChecked`, which takes the image view and the wanted state. It is then the only place that turns "checked" into a stored `false`, which is the inversion most easily got wrong. The listener shrinks to passing the opposite of the current tag. The helper's parameter type needs an import of `ImageView`, which fits a view that already accepts `setImageResource`.

Take an existing call such as `create(activity, true, onOk, onCancel)` while the flag is still `true`. Under the present lines the dialog opens with tag `true` and stored flag `false`, and one tap gives tag `false`, stored `true` and the default icon. Under the new lines the overload receives `true`, the helper stores `!true`, which is `false`, and one tap passes `false` to the helper. That leads to the same tag, flag and icon as before.

Now take `create(activity, true, false, onOk, onCancel)`, which has no equivalent today. The dialog opens with tag `false`, stored flag `true` and the default icon. If the user answers without touching the box, the flag is still `true`, so the next call asks again. If the user taps the box once, the tag becomes `true`, the flag becomes `false` and the selected icon appears, so later calls replay the stored action.

The new argument matters only when the dialog is actually shown. The check on the stored flag still comes first, so a user who has already silenced the dialog goes straight to the remembered action whatever value is passed. I don't want an unchecked start to reopen a question the user has closed, and the comment on the overload says so.

Storing `true` on an unchecked opening looks redundant, because the dialog is shown only when that flag reads `true` or is missing. I keep the write so that the helper always leaves the tag, the flag and the icon in agreement, and it cannot change what the next call does. Each button's toast depends on the same flag, according to the description at the top, so the toasts should follow the box without further work.

A test should pin down the stored flag right after opening for both starting states, and again after one and two taps. It should also check that the four-argument call matches passing `true`, and that a stored `false` skips the dialog even when `false` is passed for `isNoShowChecked`. The icon is worth asserting in the unchecked case, since nothing sets it on opening today.

@@ -3,7 +3,8 @@
  * current track, and remembers that choice in SharedPreferences. While the show flag is set, a
  * dialog asks; once it is cleared, later calls replay the stored action without any UI. Each
  * button stores its action code, shows a toast chosen by the suppression flag and isShowNextToast,
- * and then runs the matching callback. The back key clears the queued list name.
+ * and then runs the matching callback. The back key clears the queued list name. The caller may
+ * choose whether the don't-show-again box starts checked; by default it does.
  */
 package com.telredor.radio.widget.dialog
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ImageView
 
 import com.telredor.radio.R
 import com.telredor.radio.widget.LavaDialog
@@ -22,9 +24,25 @@
 
     /**
      * Asks how to switch lists. 立即播放 stores action 1 and 下一首再播 stores action 2. Once the dialog is
-     * suppressed, the stored action picks the toast and the callback.
+     * suppressed, the stored action picks the toast and the callback. The don't-show-again box
+     * starts checked.
      */
     fun create(activity: Activity, isShowNextToast: Boolean, onOkClick: () -> Unit, onCancelClick: () -> Unit) {
+        create(activity, isShowNextToast, true, onOkClick, onCancelClick)
+    }
+
+    /**
+     * Same as above, but isNoShowChecked sets the opening state of the don't-show-again box. With
+     * false the dialog keeps asking until the user checks the box. The value has no effect once
+     * the dialog is suppressed.
+     */
+    fun create(
+        activity: Activity,
+        isShowNextToast: Boolean,
+        isNoShowChecked: Boolean,
+        onOkClick: () -> Unit,
+        onCancelClick: () -> Unit
+    ) {
         // The flag defaults to true, so the dialog keeps appearing until false is written.
         if (SharedPreferencesUtils.getInstance().getBoolean(SharedPreferencesUtils.KEY_IS_SHOW_SWITCH_PLAY_ACTION, true)) {
             LavaDialog.getInstance().setActivity(activity)
@@ -36,28 +54,15 @@
 
                     // 添加不再提示视图
                     binding.llSelect.visibility = View.VISIBLE
-                    // The tag mirrors the don't-show-again checkbox: true means checked, so the
-                    // dialog opens with it checked.
-                    binding.ivSelect.tag = true
                     setNotCancel()
 
-                    // This is written before any click so the pre-checked box already counts. If
-                    // the user answers without touching it, the next create takes the suppressed
-                    // path.
-                    SharedPreferencesUtils.getInstance().setBoolean(SharedPreferencesUtils.KEY_IS_SHOW_SWITCH_PLAY_ACTION, false)
+                    // This is applied before any click so the opening state already counts. If the
+                    // user answers without touching a checked box, the next create takes the
+                    // suppressed path; with an unchecked box, it asks again.
+                    setNoShowChecked(binding.ivSelect, isNoShowChecked)
                     binding.llSelect.setOnClickListener {
-                        // Each tap flips the tag and the stored flag together. For example, one
-                        // tap stores true (keep asking) and shows the default icon; a second tap
-                        // stores false again and shows the selected icon.
-                        if (binding.ivSelect.tag as Boolean) {
-                            SharedPreferencesUtils.getInstance().setBoolean(SharedPreferencesUtils.KEY_IS_SHOW_SWITCH_PLAY_ACTION, true)
-                            binding.ivSelect.tag = false
-                            binding.ivSelect.setImageResource(R.drawable.download_icon_stop_default)
-                        } else {
-                            SharedPreferencesUtils.getInstance().setBoolean(SharedPreferencesUtils.KEY_IS_SHOW_SWITCH_PLAY_ACTION, false)
-                            binding.ivSelect.tag = true
-                            binding.ivSelect.setImageResource(R.drawable.download_icon_stop_select)
-                        }
+                        // Each tap flips the box, the stored flag and the icon together.
+                        setNoShowChecked(binding.ivSelect, !(binding.ivSelect.tag as Boolean))
                     }
                     // 设置返回键取消之后的回调
                     alertDialog.setOnKeyListener { _, keyCode, event ->
@@ -107,4 +112,16 @@
             }
         }
     }
+
+    /**
+     * Puts the don't-show-again box into the given state. The tag holds the checked state, while
+     * the stored flag means "keep asking" and is therefore its opposite.
+     */
+    private fun setNoShowChecked(ivSelect: ImageView, checked: Boolean) {
+        SharedPreferencesUtils.getInstance().setBoolean(SharedPreferencesUtils.KEY_IS_SHOW_SWITCH_PLAY_ACTION, !checked)
+        ivSelect.tag = checked
+        ivSelect.setImageResource(
+            if (checked) R.drawable.download_icon_stop_select else R.drawable.download_icon_stop_default
+        )
+    }
 }
